Paging through a category's goods today means the caller has to keep its own page counter and call start again with the category and page it already passed once. The task should instead offer a direct way to ask for the following page of the same category, and let callers read which page was requested last.

The task already remembers the context, category and page from the last start call. Beyond the start request itself, which also builds its subscriber with the context, it uses them only in reload, which asks for the same page again. The comment on the page field says that moving on needs a new start call. So the fragment that uses the task tracks its own page number and calls start with the same context and category each time. The task knows all three values and could move forward by itself.

I want a method that asks for the page after the stored one with the same context and category. It should go through start, so the stored page moves forward and a later reload repeats the new page. I also want a getter for the stored page, so a caller can check it against its page count before going on, much as the fragment does today with `page <= pageCount`. I am not adding a page-count limit inside the task. The count comes from results the caller reads, and the task never parses it. Calling start keeps everything in one path: a new subscriber is created, cancelRequest still reaches the latest request, and the service call is the same.

One edge case is calling it before any start. Then the context and category are unset and there is no page to continue from. The subscriber field stays null until start runs createSubscriber, so I use it as the signal and return without doing anything, the same way cancelRequest does. The field comment becomes false and needs to be rewritten. Existing callers of start, setCallback and cancelRequest see no change.

For example, after start(ctx, "12", 1), the new method requests page 2 of category "12", and a reload after that fetches page 2 again. Today the only way to reach page 2 is start(ctx, "12", 2). On a fresh instance the new method sends no request, and getPage returns 0. A test should pin down both results and check that reload follows the advanced page.

@@ -22,8 +22,8 @@
     private Context context;
     private String categoryId;
     /**
-     * The last requested page, kept only so reload can repeat it; moving to another page takes a
-     * new start call.
+     * The last requested page, repeated by reload and advanced by loadNextPage; jumping to any
+     * other page or category takes a new start call.
      */
     private int page;
 
@@ -71,6 +71,24 @@
         start(this.context, this.categoryId, this.page);
     }
 
+    /**
+     * Requests the page after the last one started, with the same context and category.
+     * Before the first start the subscriber is null, and this does nothing.
+     */
+    public void loadNextPage() {
+        if (subscriber == null) {
+            return;
+        }
+        start(this.context, this.categoryId, this.page + 1);
+    }
+
+    /**
+     * The page of the latest request, so callers can compare it with their page count.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public void setCallback(ResultCallback<GoodListResult> callback) {
         this.callback = callback;
     }
